When the cancellation info arrives without the current points or the points at risk, the screen still tells the shopper how many attendance points will be left. That figure rests on an assumed zero, so it can be plainly wrong just when someone is deciding whether to cancel. The screen should make no claim about remaining points in that case, but should still explain the recovery period. Complete responses must read as before.

The branch that handles a loaded response reads `currentPoints` and `pointsAtRisk` from `attendanceStatus`. When either is null, it calls `logAssert` and falls back to 0. That 0 then goes into `pointsLeft` as if the server had sent it, and `subtitlePoints` is built from the result. The gap is therefore recorded in the log, but the shopper sees an ordinary sentence with nothing to suggest that the number behind it is invented.

Both fallbacks mislead, in opposite directions. With `currentPoints` 5 and `pointsAtRisk` missing, the present code computes 5 - 0 = 5 and uses `points_will_be_left` with 5, as though cancelling cost nothing. With `currentPoints` missing and `pointsAtRisk` 2, it computes 0 - 2 = -2 and uses `no_points_will_be_left`, which may alarm someone who has plenty of points. In the new code `pointsLeft` is null in both cases, so the subtitle is only the `points_recovery_info` text. With 5 and 2 the result is still 3, and the subtitle is still the plural text for 3, a space and the recovery text.

I considered turning the whole response into an `ISLce.Error` when a value is missing. That is too harsh, because the shopper would lose the cancellation screen over one line of supporting text. Picking a different fallback number does not help either, since any number would be a guess. Keeping the missing value as null describes what is actually known, and `listOfNotNull` with `joinToString(" ")` then drops the unknown sentence without leaving a stray leading space. `subtitlePoints` stays a non-null `String`, so whatever consumes it needs no change.

The two `logAssert` calls keep their messages and their order, and if both values are missing, both are still logged. A real zero from the server is not a missing value: 0 and 0 still give `pointsLeft` 0 and the no-points text, as they do now. The comment about the titles has to change too, because it contrasts a null title with the 0 fallback, which no longer exists. The titles themselves already become null when `pointsAtRisk` is missing, and I leave that as it is. One thing still has to be checked: the recovery text must read well on its own. It probably does, since it is appended after a complete sentence with only a space between them.

A test should feed in a response with only `currentPoints` missing, one with only `pointsAtRisk` missing and one with both missing, and expect exactly the recovery text as the subtitle each time. It should also pin the complete cases on either side of the `pointsLeft > 0` comparison: 5 and 2 for the plural text, and 2 and 2 for the no-points text, each followed by a space and the recovery text. Those last cases guard against the null handling swallowing a legitimate zero.

@@ -179,25 +179,31 @@
                 when (val packet = result.contentPacket) {
                     is Result.ShiftCancellationInfoResult -> {
                         val response = packet.response
-                        // A missing currentPoints or pointsAtRisk is logged and treated as 0 for
-                        // the arithmetic.
+                        // A missing currentPoints or pointsAtRisk is logged and kept as null, so
+                        // that no points balance is made up from it.
                         val currentPoints =
                             response.attendanceStatus.currentPoints ?: run {
                                 logAssert("Missing currentPoints")
-                                0
+                                null
                             }
                         val attendanceStatus = response.attendanceStatus
                         val pointsAtRisk =
                             attendanceStatus.pointsAtRisk ?: run {
                                 logAssert("Missing pointsAtRisk")
-                                0
+                                null
                             }
                         // Example: currentPoints 5 and pointsAtRisk 2 give 3, so the plural
                         // "points will be left" text is used with 3. With 2 and 3 the result is
                         // -1, which falls to the no-points text. Either text gets a space and the
-                        // recovery-period text appended.
-                        val pointsLeft = currentPoints - pointsAtRisk
-                        val subtitlePoints = when {
+                        // recovery-period text appended. When a value is missing, the
+                        // recovery-period text stands alone.
+                        val pointsLeft = if (currentPoints != null && pointsAtRisk != null) {
+                            currentPoints - pointsAtRisk
+                        } else {
+                            null
+                        }
+                        val pointsLeftText = when {
+                            pointsLeft == null -> null
                             pointsLeft > 0 -> {
                                 res.getQuantityString(
                                     R.plurals.points_will_be_left,
@@ -206,16 +212,18 @@
                                 )
                             }
                             else -> res.getString(R.string.no_points_will_be_left)
-                        } + " " + res.getString(
+                        }
+                        val recoveryText = res.getString(
                             R.string.points_recovery_info,
                             attendanceStatus.recoveryPeriodInDays
                         )
+                        val subtitlePoints = listOfNotNull(pointsLeftText, recoveryText)
+                            .joinToString(" ")
                         // A null canUseSickPay counts as false.
                         val canUseSickPay = response.canUseSickPay ?: false
                         // Radio buttons exist only when sick pay is usable, and the row below
                         // exists only when it is not, so exactly one of the two is non-null. Both
-                        // titles use the raw pointsAtRisk, so a missing value gives a null title
-                        // rather than the 0 fallback.
+                        // titles use pointsAtRisk, so a missing value gives a null title.
                         val radioButtons = RadioButtons(
                             selected = null,
                             sickDay = TitleSubtitle(
